The device list contract only lets the presenter report that something worked. Deleting, renaming, reordering and switching a device each either have a success callback or none at all. When any of them fails, the screen never finds out. A failed rename or delete leaves the user waiting, and a failed switch can leave the toggle showing the wrong state. The contract should let the presenter tell the screen when each of these fails, which device or position it was and why, so the screen can inform the user and undo its change. Existing screens must keep compiling without changes.

The contract has two halves. The presenter side has methods that start work: removeDevice in two overloads, delDeviceList, deviceRename, homeDevcieReorder, userShareDevcieReorder, turnOnDevice and turnOffDevice. All of them return void. The comment on the Presenter interface states the consequence: the outcome reaches the screen only through the View callbacks. So the View half is the complete vocabulary the presenter has for talking back to the screen.

That vocabulary is lopsided. For deletes there is delDeviceSuccess and nothing else. For renames there is renameSuccess and nothing else. For the two switch methods there is updateDeviceItem(int location), which only redraws a cell. For the two reorder methods there is no callback at all. Only the sub-device fetch has a failure counterpart, getSubDeviceListFail, and it shows the pattern the other operations are missing.

Here is the practical effect. Suppose the user renames a device to "Lamp" and the request fails. Under the present contract the presenter has nothing to call, so renameSuccess simply never fires. A screen waiting on it, for example a rename dialog showing progress, waits indefinitely. Switching has a similar problem. Suppose turnOnDevice is called with a request and position 3, and the device does not respond. The best the presenter can do is updateDeviceItem(3). That redraws the cell, but it cannot say that anything went wrong or why. With the new contract the presenter can call renameFail with the same DeviceData, "Lamp" and whatever message it has. For the switch it can call switchDeviceFail(3, true, message), and the screen knows to flip the toggle back and show the reason.

The shape of each new callback follows what its starting method already carries.

Deletion has three entry points. Two take a list and the single removeDevice takes one DeviceData. One failure callback taking a List<DeviceData> covers all three; for the single overload it gets a one-element list. The list holds the devices that were not deleted, so the screen can put them back or keep them selected.

Rename failure passes both the DeviceData and the attempted name. The screen can then show the old name again, or offer to retry with the name the user typed.

Switch failure carries the same int location that updateDeviceItem uses and that turnOnDevice and turnOffDevice already receive. It also carries a boolean for the state the user asked for. One callback then serves both directions instead of two nearly identical ones.

Reorder failure carries the device id. That is the only identifier both reorder methods have in common, since the shared-device variant has no home id.

I considered a single generic failure callback taking an operation code and an Object payload. It would be fewer declarations, but it pushes casting and switch statements into every screen. It also breaks the one-method-per-outcome style this interface uses throughout, as the success and sub-device callbacks show.

I also considered reusing IBaseView for errors. That type is probably a generic base for all modules, and it cannot know about DeviceData or list positions. The failure belongs next to the success callbacks it mirrors.

Compatibility is the main constraint. AbsDeviceFragment implements this View, and another contract's View extends it. Declaring the new methods abstract would break every existing screen until each adds empty stubs. The new View methods therefore get empty default bodies. A screen that ignores failures behaves exactly as it does now, and a screen that cares overrides only what it needs. This relies on the build accepting Java 8 interface default methods. That is probably already the case with current Android tooling, but it has to be checked in the module's compile options. The four existing success and update callbacks stay abstract and unchanged, and no Presenter signature changes, so every current implementation and call still compiles and behaves as it does today.

The message argument may be null. Presenters often only know that a request failed, not why. The comments say so, so that screens fall back to a generic text rather than showing "null". The rename callback's DeviceData is the very object passed to deviceRename, and at that point it still holds the old name. That is what lets the screen restore it.

For reorder, the comment suggests that the screen restore order from deviceListGet through loadDeviceList. That is only a suggestion. The contract cannot enforce it, and the presenter probably keeps its own list in the server's order.

Several comments become incomplete once failures exist, so they are brought along. These are the Presenter interface overview, the delete, rename, reorder and switch method comments, and the View overview, which currently only says every callback returns void. The View overview now also says which callbacks have empty defaults. The Chinese one-line summaries stay as they are, with an English sentence added under each of the delete, rename and reorder ones naming the callbacks they report through.

A test should pin down three things. First, a fake view that implements only the old methods still compiles and receives no failure calls it has to handle. Second, a presenter whose rename request fails calls renameFail exactly once, with the original DeviceData and the attempted name, and never calls renameSuccess. Third, a failed turnOffDevice at a given position reports that same position with false as the requested state, and a failed turnOnDevice reports true.

@@ -25,6 +25,11 @@
     /**
      * Extends IBasePresenter with the same type parameter T. Methods that end a request return
      * nothing, so their outcome reaches the screen only through the View callbacks.
+     * <p>
+     * Deleting, renaming, reordering and switching devices report success through the matching
+     * View success or update callback, and report failure through the matching View failure
+     * callback (delDeviceFail, renameFail, reorderDeviceFail, switchDeviceFail), so that the
+     * screen can tell the user what went wrong and undo any change it already showed.
      */
     interface Presenter<T> extends IBasePresenter<T> {
         /**
@@ -39,16 +44,25 @@
 
         /**
          * 删除单个
+         * <p>
+         * Reports View.delDeviceSuccess() on success, or View.delDeviceFail(List, String) with a
+         * list holding only this device on failure.
          */
         void removeDevice(DeviceData deviceData);
 
         /**
          * 删除多个
+         * <p>
+         * Reports View.delDeviceSuccess() on success, or View.delDeviceFail(List, String) with
+         * the devices that were not deleted on failure.
          */
         void removeDevice(List<DeviceData> deviceDataList);
 
         /**
          * 删除多个
+         * <p>
+         * Reports View.delDeviceSuccess() on success, or View.delDeviceFail(List, String) with
+         * the devices that were not deleted on failure.
          */
         void delDeviceList(List<DeviceData> deviceDataList);
 
@@ -72,16 +86,23 @@
 
         /**
          * 设备重命名
+         * <p>
+         * Reports View.renameSuccess() on success, or View.renameFail(DeviceData, String, String)
+         * with the same deviceData and newName on failure.
          */
         public void deviceRename(final DeviceData deviceData, final String newName);
 
         /**
          * 修改设备排序
+         * <p>
+         * Reports View.reorderDeviceFail(String, String) with the same deviceId on failure.
          */
         void homeDevcieReorder(String homeId, String deviceId, int index);
 
         /**
          * 修改共享设备排序
+         * <p>
+         * Reports View.reorderDeviceFail(String, String) with the same deviceId on failure.
          */
         void userShareDevcieReorder(String deviceId, int index);
 
@@ -101,11 +122,17 @@
         /**
          * Takes a prepared TurnOnDeviceRequest plus an int position, the same kind of value
          * View.updateDeviceItem takes as a location.
+         * <p>
+         * On failure reports View.switchDeviceFail(int, boolean, String) with the same position
+         * and true as the requested state.
          */
         void turnOnDevice(TurnOnDeviceRequest request, int position);
 
         /**
          * Counterpart of turnOnDevice, taking a TurnOffDeviceRequest and a position.
+         * <p>
+         * On failure reports View.switchDeviceFail(int, boolean, String) with the same position
+         * and false as the requested state.
          */
         void turnOffDevice(TurnOffDeviceRequest request, int position);
 
@@ -144,6 +171,9 @@
 
     /**
      * Callbacks that a presenter can call back into; all of them return void.
+     * <p>
+     * The failure callbacks (delDeviceFail, renameFail, reorderDeviceFail, switchDeviceFail)
+     * have empty default bodies, so a view that does not handle failures needs no change.
      */
     interface View extends IBaseView {
 
@@ -153,6 +183,16 @@
         void delDeviceSuccess();
 
         /**
+         * Called when deleting one or more devices fails.
+         *
+         * @param deviceDataList the devices that were not deleted; a single-device removal
+         *                       passes a list holding just that device
+         * @param message        the reason reported by the request, may be null
+         */
+        default void delDeviceFail(List<DeviceData> deviceDataList, String message) {
+        }
+
+        /**
          * 获取子设备列表成功
          */
         void getSubDeviceListSuccess(List<DeviceData> list);
@@ -168,6 +208,16 @@
         void renameSuccess();
 
         /**
+         * Called when renaming a device fails.
+         *
+         * @param deviceData the device passed to deviceRename, still holding its old name
+         * @param newName    the name the user tried to set
+         * @param message    the reason reported by the request, may be null
+         */
+        default void renameFail(DeviceData deviceData, String newName, String message) {
+        }
+
+        /**
          * 加载列表，会清空现在列表所有的内容
          */
         void loadDeviceList(List<HomeDeviceSectionData> devicelist);
@@ -176,6 +226,28 @@
          * 更新一个正在展示的单元
          */
         void updateDeviceItem(int location);
+
+        /**
+         * Called when turning a device on or off fails, so the shown switch state can be
+         * restored.
+         *
+         * @param location the position passed to turnOnDevice or turnOffDevice, the same kind
+         *                 of value updateDeviceItem takes
+         * @param turnOn   true if the user asked to turn the device on, false for off
+         * @param message  the reason reported by the request, may be null
+         */
+        default void switchDeviceFail(int location, boolean turnOn, String message) {
+        }
+
+        /**
+         * Called when moving a device to a new position fails. A view that already moved the
+         * item can restore the order, for example by loading deviceListGet() again.
+         *
+         * @param deviceId the id passed to homeDevcieReorder or userShareDevcieReorder
+         * @param message  the reason reported by the request, may be null
+         */
+        default void reorderDeviceFail(String deviceId, String message) {
+        }
 
         /**
          * 加载更多
